The system message list can only be filled once. The adapter takes a list in setmDatas but never tells the view when the data changes. It also has no way to add a newly arrived message, append another page, or delete a message. A caller who changes the shared list by hand has to work out the right notifications alone. Worse, each click reports the position and item captured when the row was bound, so after an insert or removal a row reports where it used to be. The screen should be able to grow and shrink the list in place, and clicks should always report where the row is now.

Today the adapter stores whatever list setmDatas hands it and does nothing else. Nothing tells the RecyclerView that the data changed. If the screen swaps in a new list after the adapter is attached, the rows on screen keep showing the old state until something else forces a layout. As far as I know, the activity builds the adapter, sets the click listener and calls setmDatas with its datas_list. Any later change to that list has to be mirrored by hand with notify calls from outside, and the adapter offers no help with that.

The click handling makes this worse. In onBindViewHolder the row's position and its SystomMessageMap are both captured as final values when the row is bound. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. So those captured values go stale the moment anything is inserted above a row or removed before it. Take a list of A, B, C. B is bound with position 1 and model B. If A is removed and the view is told with notifyItemRemoved(0), B slides up to index 0, but a tap on it still calls listener.onClick(1, B). A listener that trusts the position and indexes the list with it gets C, or it tries to remove the wrong row.

What I want is for the adapter to own the common mutations of this list. Those are: a message that arrives while the screen is open goes to the top; a further page loaded later goes to the end; a single message is deleted by position. Each should issue the narrowest notification, so the view animates only the affected rows. setmDatas itself should also call notifyDataSetChanged, so that replacing the whole list refreshes the screen. Before the adapter is attached, that call has no observers and does nothing, so the activity's current order of calls keeps working exactly as it does.

The alternative the code seems to suggest is to keep the adapter passive and have the activity mutate datas_list and notify on its own. That spreads the bookkeeping across every caller, and it still leaves the stale click position in place. Another option is to copy the list in setmDatas and keep a private one. That would break the documented behaviour that the caller's later changes show up here, so I am keeping the shared reference. The new methods will change that same list. The field comment and the class comment both have to say this, and the field comment must no longer claim that onBindViewHolder reads the list.

For the clicks, the handler will read holder.getAdapterPosition() when the tap happens, and take the item from mDatas at that index. holder then has to be final. The bind no longer needs the model, so the early mDatas.get(position) goes away. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than reporting an index that no longer exists. That is the only case where a click now produces no callback that used to produce one. In the A, B, C example after removing A, tapping B now gives onClick(0, B). The listener is still read at click time, as the existing comment says, and I will extend that comment to cover the position and item too.

The removal method takes a position and returns the removed message. It returns null without touching the list when the position is negative or not below mDatas.size(), so a stale index from the caller cannot throw. Appending does nothing for a null or empty batch. Otherwise it remembers the old size as the start and calls notifyItemRangeInserted(start, more.size()). With A, B, C and a batch of D and E, that is notifyItemRangeInserted(3, 2), and the count becomes 5. Prepending a message calls notifyItemInserted(0), and every existing row moves down by one; with the click fix, their clicks follow.

Two edge cases remain, and I will document them rather than guard them. First, these methods, like getItemCount, need setmDatas to have run first. Second, because the list is shared, it must be mutable. If someone passes an unmodifiable list, the add and remove methods will throw the list's own UnsupportedOperationException. datas_list in the activity is probably an ArrayList, but that still has to be checked.

Nothing else in the file needs to change. onCreateViewHolder, the VH class and getItemCount stay as they are. The interface keeps its single onClick(int, SystomMessageMap) method, so the activity's anonymous listener compiles unchanged. I will add a short comment on the interface saying the position is the row's current one.

A test should pin down the following. setmDatas on an attached adapter triggers a full refresh. appendMessages reports the right range and ignores empty input. prependMessage inserts at 0. removeMessage returns the removed item and null for out-of-range indexes, and changes the caller's own list. Finally, after removing the first of three items, clicking the former second row reports position 0 and the same message.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of system messages. Each row is inflated from item_systom_message, tied to
- * the SystomMessageMap at its position, and reports clicks with that position and item to an
- * optional listener. The list is held by reference through setmDatas and must be set before the
- * view asks for the count.
+ * the SystomMessageMap at its position, and reports clicks with the row's current position and item
+ * to an optional listener. The list is held by reference through setmDatas and must be set before the
+ * view asks for the count; the adapter's own add and remove methods change that same list and tell
+ * the view which rows moved.
  */
 package cn.cynovia.driver.newActivitys.systomMessageActivity.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigned as given with no copy, so later changes the caller makes to the list show up here;
-     * getItemCount and onBindViewHolder both read it directly.
+     * getItemCount reads it directly and clicks read it when they happen. The add and remove
+     * methods below change this same list, so it must be mutable and the caller sees those changes.
      */
     private List<SystomMessageMap> mDatas;
 
@@ -32,6 +34,41 @@
 
     public void setmDatas(List<SystomMessageMap> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the list, such as a further page, and tells the view only
+     * about the new rows. A null or empty batch changes nothing.
+     */
+    public void appendMessages(List<SystomMessageMap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one message at the top of the list, for a message that arrives while the list is shown.
+     */
+    public void prependMessage(SystomMessageMap message) {
+        mDatas.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing if the position is outside the list.
+     */
+    public SystomMessageMap removeMessage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SystomMessageMap removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnItemClickListener listener;
@@ -48,15 +85,16 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        final SystomMessageMap model = mDatas.get(position);
+    public void onBindViewHolder(final VH holder, int position) {
         // The listener is read when the click happens, not at bind time, so one set after binding
-        // still gets clicks on rows already on screen.
+        // still gets clicks on rows already on screen. The position and item are read then too,
+        // so a row that moved after an insert or removal reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, model);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, mDatas.get(current));
                 }
             }
         });
@@ -69,6 +107,9 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives the row's position at the time of the click and the message now at that position.
+     */
     public interface OnItemClickListener {
         void onClick(int position, SystomMessageMap data);
     }
